Every press of a search action re-reads its coroutine scope and two of its states from untyped fields and casts them again before it launches the work. These values never change after construction, so launching should use them ready-typed and skip the repeated casts.

For kinds 0 and 1, `invoke` takes `latitude` and casts it to `c0_2`, and casts `longitude` and `searchState` to `MutableState`, every time it runs. Only then does it build the `c3.i` or `k0_2` block and hand it to `e0_2.z`. All three fields are final and are set once, from parameters that already have the right static types in the first constructor. So each cast repeats a type check whose result is known at construction. The action is stored as a remembered value and fires on each user interaction, probably many times over its life. Paying checkcasts and re-reading Object-typed fields on every launch is needless work on the path that matters.

I keep the public `latitude`, `longitude` and `searchState` fields exactly as they are, since other code may read them. I add three private final fields that hold the same references in their real types: `launchScope`, `thirdState` and `fourthState`. The first constructor fills them straight from its typed parameters. The second, kind 2, constructor sets them to null because that path never touches them. I could fold the two launch cases together to share code. But the block types and their last arguments differ (5 versus 6), so that buys nothing for speed and only makes the code harder to read. The kind 2 path stays as it is. It forwards to `searchStateHandler`, and its Doubles go through as the boxed values the handler expects.

The order of arguments must stay the same. `thirdState` is the third MutableState, which also lands in `longitude`, and `fourthState` is the fourth, which also lands in `searchState`. Both go into the blocks in that order. A test should show that a kind 1 action built with `(scope, a, b, c, d, 1)` still launches `k0_2(a, b, c, d, null, 6)` on `scope`. It should also show that a kind 2 action still returns the handler's result.

Take `new SearchActionLambda(scope, mutableState, selectedState, pendingState, errorState, 1)`. Today each call casts `latitude` back to `scope` and casts `longitude` and `searchState` back to `pendingState` and `errorState`, then launches. With typed fields, the same call reads those three references directly and launches the identical block, with no cast per call.

@@ -29,6 +29,13 @@
     public final State searchState;
     public final MutableState resultState;
     public final MutableState loadingState;
+    /**
+     * Typed copies of latitude, longitude and searchState for kinds 0 and 1, resolved once so that
+     * invoke launches without casting; null for kind 2.
+     */
+    private final c0_2 launchScope;
+    private final MutableState thirdState;
+    private final MutableState fourthState;
 
     /**
      * Arguments land in resultState, loadingState, longitude and searchState in the order given,
@@ -41,6 +48,9 @@
         loadingState = mutableState2;
         longitude = mutableState3;
         searchState = mutableState4;
+        launchScope = scope;
+        thirdState = mutableState3;
+        fourthState = mutableState4;
     }
 
     public SearchActionLambda(Double d, Double d2, State state, MutableState mutableState, MutableState mutableState2) {
@@ -50,21 +60,22 @@
         searchState = state;
         resultState = mutableState;
         loadingState = mutableState2;
+        launchScope = null;
+        thirdState = null;
+        fourthState = null;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                c0_2 coroutineScope = (c0_2) latitude;
-                e0_2.z(coroutineScope, null,
-                        new c3.i(resultState, loadingState, (MutableState) longitude, (MutableState) searchState, null, 5),
+                e0_2.z(launchScope, null,
+                        new c3.i(resultState, loadingState, thirdState, fourthState, null, 5),
                         3);
                 return p_2.a;
             case 1:
-                c0_2 coroutineScope2 = (c0_2) latitude;
-                e0_2.z(coroutineScope2, null,
-                        new k0_2(resultState, loadingState, (MutableState) longitude, (MutableState) searchState, null, 6),
+                e0_2.z(launchScope, null,
+                        new k0_2(resultState, loadingState, thirdState, fourthState, null, 6),
                         3);
                 return p_2.a;
             default:
